The XMPP push tests leave two gaps. The version rule is only checked in the background: nothing shows that an outdated message is also dropped while the main screen is in front, where the user would otherwise get a stale dialog. A message without a version is only shown to be accepted in the foreground, so nothing covers it as a notification. The notification tests also check only the ticker and the target screen, never the message text the user reads. The tests should cover these cases so a regression in any of them fails.

Right now the foreground test pushes one message with a null version and checks the dialog text, the OK button and that no notification appears. The background test pushes a version "0" message, expects nothing, then pushes version "1" and checks the ticker and the notification's target activity. The ringtone test checks the player lifecycle. Taken together, the version check is only tested on the notification path, and a null version is only tested on the dialog path.

The comment in the background test says version "0" counts as older than the client and is dropped. The version check most likely happens before the service decides between dialog and notification, but nothing here shows that. If someone moved the check into the notification branch only, every test would still pass while foreground users saw outdated messages. I want a test that pushes version "0" with our own package as the top task and expects no dialog and no notification.

That test alone would also pass if the foreground path were broken and showed nothing at all. So after the old message it pushes a current one with version "1" and checks that the dialog appears with exactly that text and that there is still no notification. That ties the silence to the version and not to a broken dialog path. For example, push("旧版本的消息", "0") should leave ShadowDialog.getLatestDialog() null and notifications.size() at 0. The following push("今天推荐十个公众号", "1") should leave a showing dialog whose dialog_msg reads that text.

The mirror case is a message with a null version while another app is on top. The foreground test's comment says a missing version does not count as older, and the same rule probably applies in the background. A new test with a neutral package as the top task pushes "没有版本号的消息" with a null version and expects no dialog, one notification, ticker "新消息", and that text as the body.

On the body: push's comment says the third argument becomes the tickerText and the fourth is the body, but no test reads the body. The existing assertions would pass if the service put the title, or nothing, into the content text. I add a small helper that reads the content text through the Robolectric notification shadow, using the shadowOf already imported statically, and use it in both notification tests. In messageBehindNotifies it checks "今天推荐十个公众号" next to the ticker. After the recent-task list is cleared and "又有新消息" is pushed, it checks that this is the text of the single notification. That also shows that cancelAll really removed the earlier one and did not just leave the count at one by accident.

I don't assert anything about the ringtone for dropped messages. The code gives no hint whether the sound plays before or after the version check, and guessing would tie the test to an unknown order. I also keep the existing assertions as they are. Only the new body checks go next to them.

Edge cases: ShadowDialog state is reset between Robolectric tests, so the null assertions in the new tests don't depend on other tests. MainActivity's setup shows no dialog of its own, which the existing background test's assertNull already relies on. Each new test drives the main looper through push, so posted work is finished before the assertions. The neutral package string only has to differ from app.getPackageName(). topTask replaces the whole recent-task list, so it is always the top entry.

After these additions, the suite covers the version rule and a missing version on both paths. The two notification tests also pin the visible body text, not just the ticker.

@@ -71,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 通知正文 */
+    private static String body(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
     /** 主界面在前台：弹出消息对话框，点确定关闭，不发通知 */
     @Test
     public void messageInFrontShowsDialog() {
@@ -83,6 +88,23 @@
         assertEquals("今天推荐十个公众号", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         dialog.findViewById(R.id.widget_dialog_yesno_layout_ok).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(0, notifications.size());
+    }
+
+    /** 主界面在前台也不理会比客户端旧的消息：不弹对话框，也不发通知 */
+    @Test
+    public void oldMessageInFrontIgnored() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        topTask(app.getPackageName());
+        // Version "0" is older than the client, same as in the background case.
+        push("旧版本的消息", "0");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, notifications.size());
+        // A current message afterwards still gets its dialog, so only the old one was dropped.
+        push("今天推荐十个公众号", "1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("今天推荐十个公众号", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
         assertEquals(0, notifications.size());
     }
 
@@ -99,6 +121,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("新消息", n.tickerText);
+        assertEquals("今天推荐十个公众号", body(n));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // 没有最近任务：也当作在后台
@@ -107,6 +130,20 @@
                 .setRecentTasks(new ArrayList<ActivityManager.RecentTaskInfo>());
         push("又有新消息", "1");
         assertEquals(1, notifications.size());
+        assertEquals("又有新消息", body(notifications.getAllNotifications().get(0)));
+    }
+
+    /** 别的应用在前台、消息没有版本号：照样发通知 */
+    @Test
+    public void nullVersionBehindNotifies() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        topTask("com.example.other");
+        push("没有版本号的消息", null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("新消息", n.tickerText);
+        assertEquals("没有版本号的消息", body(n));
     }
 
     /** 收到消息时放一遍通知提示音，放完释放播放器 */
